The rebate-adjustment screen takes any non-negative integer the user types and submits it. The screen that opens it has no way to say how high the rebate may go, so an entry far above what the job allows reaches the server unchecked, and the user only finds out from whatever message comes back after the screen has already closed. Callers should be able to pass an optional upper limit. The screen should show that limit, flag an over-limit entry in the live preview, and refuse to submit it with a clear message. Existing callers that pass no limit must behave exactly as today.

Today the screen reads jobId, listPrice and rebate from the intent extras in getBundle. As the user types, afterTextChanged parses the text into modifiedRebate and previews both the new rebate and the shifted list price. The only rule enforced before submission is in onClick: modifiedRebate must be non-negative, otherwise the "调价金额不能为空" toast is shown. Nothing bounds the value from above. Whatever business limit exists for a job lives with the caller, which knows the job, and not with this screen, which only receives three extras.

The gap is that the caller has no channel to pass a limit. The natural channel is one more intent extra, read next to the others in getBundle. I want this to be opt-in so every current launch keeps working. Callers probably go through the four-argument onStartActivity. The test builds its own intent with only the existing extras and runs it through Robolectric. So the missing extra has to mean "no cap". I read it with bundle.getInt("maxRebate", NO_MAX_REBATE), where NO_MAX_REBATE is -1, and treat any negative value as unlimited. A rebate of 0 can be a real cap ("no rebate allowed"), so 0 cannot serve as the sentinel. -1 also matches the convention this class already uses for "nothing" in modifiedRebate.

For launching, I keep the existing four-argument onStartActivity and have it delegate to a new five-argument overload that also puts maxRebate into the intent. That keeps the one method other code may rely on source-compatible. The constant is public so callers can pass it explicitly if they want. I considered adding a separate setter-style extra helper. An overload is simpler, and it matches how the class already exposes its launch.

The check itself lives in a small private helper, isOverMaxRebate, which returns true only when a cap is set (maxRebate >= 0) and the value is strictly above it. Typing exactly the cap is allowed. Both the preview and the submit path call the same helper, so they cannot disagree about the boundary.

In onClick, the modify branch already splits on modifiedRebate >= 0. Inside the non-negative case I now check the cap first. When the entry is over it, a toast reads "调价金额不能超过%s元" with the formatted cap, and submitModify is not called. This means the screen stays open, unlike the server path, whose updateUI finishes the activity for any response code. The user can correct the value without reopening the screen. The no-modify button sends -1 to submitModify and never carries a rebate, so it needs no cap check. The empty-input toast is unchanged.

In afterTextChanged the list-price preview still follows the same arithmetic: the field value plus modifiedRebate minus rebate. Only the rebate preview changes. When the typed amount exceeds the cap, rebateSubTextView shows the formatted amount followed by "（超过上限%s元）" with the formatted cap. I still show the amount rather than blanking it, because the user should see what they typed and what it would do to the list price. The flag just tells them the modify button will refuse it. Negative input is already turned into -1 before this point, and isOverMaxRebate(-1) is false, so that odd path shows what it shows today.

So the user knows the limit before typing, updateTexts sets a "最多%s元" hint on priceEditText when a cap is present. updateTexts runs from initView after priceEditText is looked up. getBundle probably runs before initView in BaseActivity, since updateTexts already depends on rebate and listPrice being set. I would still check that ordering. Without a cap, no hint is set, so whatever hint the layout defines stays in place.

An example: listPrice "100", rebate 20, cap 50. If the user types 60, today the preview shows 60 and 140 and pressing modify submits 60. With the cap, the preview shows 60 flagged as over the 50 limit, still with 140 as the list price. Pressing modify shows the over-limit toast, sends nothing, and leaves the screen open. Typing 50 previews 50 and 130 with no flag, and submits 50 as before. With no maxRebate extra, typing 60 behaves exactly as it does today.

Tests should pin down several things. The existing launch without the extra still submits a large value. With a cap, a value equal to the cap submits while a value one above it shows the toast, does not finish the activity, and sends no request. The rebate preview carries the over-limit suffix only above the cap. Unrelated weaknesses stay out of scope, such as Integer.parseInt throwing on text like a lone minus sign, so the change remains about the limit alone.

@@ -38,15 +38,25 @@
             this.jobId = bundle.getString("jobId");
             this.listPrice = bundle.getString("listPrice");
             this.rebate = bundle.getInt("rebate", 0);
+            this.maxRebate = bundle.getInt("maxRebate", NO_MAX_REBATE);
         }
     }
 
     /**
      * listPrice travels as a string and later goes through Integer.parseInt, so it should hold
-     * integer text.
+     * integer text. The rebate the user may submit is not capped.
      */
     public static void onStartActivity(Context context, String jobId, String listPrice, int rebate) {
+        onStartActivity(context, jobId, listPrice, rebate, NO_MAX_REBATE);
+    }
+
+    /**
+     * Same as above, but the user may not submit a rebate above maxRebate. A negative maxRebate,
+     * such as NO_MAX_REBATE, leaves the rebate uncapped.
+     */
+    public static void onStartActivity(Context context, String jobId, String listPrice, int rebate, int maxRebate) {
         Intent mIntent = new Intent(context, PostModifyAgentActivity.class);
+        mIntent.putExtra("maxRebate", maxRebate);
         mIntent.putExtra("jobId", jobId);
         mIntent.putExtra("rebate", rebate);
         mIntent.putExtra("listPrice", listPrice);
@@ -69,6 +79,19 @@
     private TextView noModifyButton;
     private TextView modifyButton;
 
+    /**
+     * Passed as maxRebate when the rebate has no upper limit.
+     */
+    public static final int NO_MAX_REBATE = -1;
+    /**
+     * Upper limit for the rebate the user may submit, or a negative value when there is none.
+     */
+    private int maxRebate = NO_MAX_REBATE;
+
+    private boolean isOverMaxRebate(int value) {
+        return maxRebate >= 0 && value > maxRebate;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,6 +118,10 @@
         // formatted straight from its intent string.
         rebateTextView.setText(String.format("%s元", FormatUtils.roundTwoDecimalsString("" + this.rebate)));
         listPriceTextView.setText(String.format("%s元", FormatUtils.roundTwoDecimalsString(this.listPrice)));
+        // Only a capped rebate replaces the layout's own hint.
+        if (maxRebate >= 0) {
+            priceEditText.setHint(String.format("最多%s元", FormatUtils.roundTwoDecimals(maxRebate)));
+        }
     }
 
     // rebate 小于0时不提交调价金额
@@ -132,9 +159,14 @@
 
         if (v == modifyButton) {
             // A modifiedRebate of -1 means there is no valid entry, so the user is told the amount
-            // is empty instead of anything being submitted.
+            // is empty instead of anything being submitted. An amount above maxRebate is refused
+            // with a toast and the screen stays open so it can be corrected.
             if (modifiedRebate >= 0) {
-                submitModify(jobId, modifiedRebate);
+                if (isOverMaxRebate(modifiedRebate)) {
+                    ToastUtils.showToast(String.format("调价金额不能超过%s元", FormatUtils.roundTwoDecimals(maxRebate)));
+                } else {
+                    submitModify(jobId, modifiedRebate);
+                }
             } else {
                 ToastUtils.showToast("调价金额不能为空");
             }
@@ -176,7 +208,14 @@
                 modifiedRebate = -1;
             }
 
-            rebateSubTextView.setText(String.format("%s元", FormatUtils.roundTwoDecimals(modifiedRebate)));
+            if (isOverMaxRebate(modifiedRebate)) {
+                // The typed amount and its list price stay visible, flagged so the user knows the
+                // modify button will refuse it.
+                rebateSubTextView.setText(String.format("%s元（超过上限%s元）",
+                        FormatUtils.roundTwoDecimals(modifiedRebate), FormatUtils.roundTwoDecimals(maxRebate)));
+            } else {
+                rebateSubTextView.setText(String.format("%s元", FormatUtils.roundTwoDecimals(modifiedRebate)));
+            }
             listPriceSubTextView.setText(String.format("%s元", FormatUtils.roundTwoDecimals(listPrice)));
         } else {
             // Clearing the field also clears both previews, and the -1 blocks the modify button
